The transfer-out screen accepts an amount of zero, such as "0" or "0.00", and amounts with more than two decimal places, such as "0.001", and then opens the success screen. Such amounts should be refused with a clear toast, the same way other invalid input is refused.

When confirm is tapped, `turn_out_success` checks that the amount is not empty and that a transfer method is ticked. It then parses the text with `Double.valueOf` and shows a toast if that fails. The only check after parsing is the upper cap: `sum > 101.50` is refused. Nothing checks the lower end or the precision. The keyboard is set to unsigned decimal, so a minus sign can't be typed, but "0", "0.00" and "0.001" all parse to values at or below the cap. With a method ticked, each of them starts `RedemptionSuccessActivity`, which shows success for a transfer that is meaningless or can't be paid out to the fen.

I'll add two checks between the parse and the cap, each with its own toast and early `return`, matching how the parse failure is already handled. The first refuses `sum <= 0`. The second counts the characters after the '.' in the trimmed text and refuses more than two. I count on the string and don't round or compare the double, because a double can't tell "0.001" apart from a value that only happens to be close. By the time this check runs, the parse has already succeeded, so the text holds at most one point. Adding the checks to the existing `sum > 101.50` condition would mix three different messages into one branch, so I keep them separate. The existing cap message and every earlier check stay as they are.

Edge cases: "1." parses to 1.0 and has zero digits after the point, so it passes. "12.50" has two decimals and passes. "0.001" is above zero but has three decimals, so it is refused by the precision check. "101.505" has three decimals and is now refused by the precision check, which comes before the cap. The comment that lists the order of the checks has to be updated to name the new step. A test should pin down "0" → "转出金额必须大于0", "0.001" → "转出金额最多保留两位小数", and that "101.50" still opens the success screen.

Examples: today "0" with the fast method ticked opens the success screen. After the change it toasts "转出金额必须大于0" and stays on this screen. Today "3.456" opens the success screen. After the change it toasts "转出金额最多保留两位小数".

@@ -63,7 +63,7 @@
     @OnClick(R.id.turn_out_success)
     public void turn_out_success() {
         // Checks run in a fixed order: empty amount first, then the transfer method, then the
-        // amount format, then the cap.
+        // amount format, then that the amount is above zero with at most two decimals, then the cap.
         String money = etTurnOut.getText().toString().trim();
         if (money.equals("")) {
             AppToast.makeToast(mContext, "转出金额不能为空");
@@ -75,6 +75,17 @@
                     sum = Double.valueOf(money);
                 } catch (NumberFormatException e) {
                     AppToast.makeToast(mContext, "请输入正确的转出金额");
+                    return;
+                }
+                if (sum <= 0) {
+                    AppToast.makeToast(mContext, "转出金额必须大于0");
+                    return;
+                }
+                // Amounts are in yuan, so anything finer than a fen is refused. The parse above
+                // guarantees at most one point in the text.
+                int point = money.indexOf('.');
+                if (point >= 0 && money.length() - point - 1 > 2) {
+                    AppToast.makeToast(mContext, "转出金额最多保留两位小数");
                     return;
                 }
                 // The cap is inclusive on the parsed double: 101.50 passes and 101.51 is refused.
